Panning a zoomed photo that is larger than the view in both directions wobbles. A finger that means to go straight sideways or straight up and down always strays a little, and the image drifts with it, both during the drag and in the fling that follows.

A one-finger drag that starts out clearly along one axis should move and fling the photo along that axis only, until the finger clearly turns away. Diagonal drags, two-finger drags, locked views and photos that overflow in only one direction should behave as they do today.

Today onScroll treats the two axes as unrelated. It first deals with distanceX, then with distanceY, and each part translates the support matrix by whatever the finger did on that axis. Nothing looks at the two distances together, so nothing can tell a sideways pan with a slight tremble from a deliberate diagonal.

Take a photo that overflows the view on all sides, away from its edges, and a first report of distanceX 40 and distanceY 6. At present the image moves 40 pixels left and 6 pixels up, and every later report adds its own small vertical share. A person reading along a line of text in a scanned page sees that line slide away. With the new lines the same report moves the image 40 pixels left and not at all vertically.

The fling has the same trouble. On each axis it keeps the finger's velocity whenever the image overflows both sides there, so a release at 2400 by 300 pixels per second sends the photo gliding off at a slant. If only the drag were straightened, the image would run level under the finger and then veer once the finger lifts, which is arguably worse than the present state. The fling therefore has to respect the same decision.

I want the decision made once, on the first onScroll of a gesture. The platform detector reports no scroll until the finger leaves the touch slop, and that first report carries all the travel since the finger went down. That is enough to judge a direction without gathering samples of my own. I take the axis if travel along it is more than twice the travel across it, which is within about 26 degrees. So 40 by 6 is horizontal, while 40 by 25 is neither and stays free.

The simplest alternative is to compare the two distances afresh on every report and drop the smaller one. That has no memory: a true diagonal would flip between axes from one report to the next and climb in steps. A decision that lasts for the gesture avoids this, and a drag judged free stays free until the next touch.

A hold that never ends would be wrong as well, because people do pan right and then down without lifting the finger. I keep two sums while an axis is held: travel along it, counted without sign, and travel across it, counted with sign so that trembling cancels out. The hold ends when the travel across exceeds a set distance and is at least as large as the travel along. If the travel along passes that distance first, both sums start again from zero.

The restart matters for long pans. With a distance of 48 pixels and reports of 20 by 2, the sums reach 60 and 6 after three reports and are cleared, so a steady small slope never adds up to a release. Without it, a pan of a few hundred pixels would pile up so much travel along the axis that a real turn would need as much travel across to end the hold. The comparison with the travel along covers fast fingers: a single report of 100 by 50 passes 48 pixels across, but it is still mostly sideways and should not end the hold.

Now a real turn. The drag is held horizontally and the finger swings downwards with reports of distanceX 2 and distanceY -20. The sums across are -20, -40 and -60, so the third report frees the drag and moves the image down by its own 20 pixels. Today all three would have moved it, 60 pixels in total. I leave the 40 held pixels lost on purpose, since applying them at once would make the photo jump. The cost is that the image trails the finger by that much for the rest of the gesture.

There is a middle ground I accept knowingly. A drag that starts level and then bends to some 40 degrees keeps its hold, because release needs roughly 45 degrees. A release angle well above the starting angle keeps the state from being touchy, and the next touch clears it anyway. For the distance itself I use the platform's scaled paging touch slop, so it follows screen density rather than being a raw pixel count.

Holding is limited to photos that scroll on both axes. If only the x axis scrolls, a steep drag still pans the photo by its horizontal part today, and a vertical hold would turn that into no movement at all. So chooseDragAxis answers free unless scrollableX and scrollableY are both set. A locked view, or an event with more than one pointer, also switches the gesture to free at once, because there the image is meant to go with the fingers in every direction. It stays free even after the second finger lifts.

Setting the unwanted distance to zero and running the axis code regardless looks tempting, but I would not trust it. That code asks canScrollY about the distance, and its answer for zero still has to be checked; the other branch ends by setting view.scrolling, so a held axis could be marked as dragged past its edge without having moved. It is safer not to run that axis at all. I split the body of onScroll into dragX and dragY at the point where the y part already begins, and call each only if its axis is not held. X still runs before y, and applyMatrix still comes once after both.

In onFling I put the check after both velocities are settled and set the held one to 0.0F. The method already uses that value for an axis on which the image does not overflow, so the rest of it meets nothing new. A gesture that was free from the start or was released by a turn keeps both velocities. The state is cleared in onDown, next to the other per-gesture resets, and it must not be cleared earlier, because the fling arrives after the last scroll and still needs it.

PhotoView builds this listener with itself as the only argument and hands it straight to the GestureDetector, so the constructor keeps that shape. The slop is read there from the view's context, which is available by then since the view's own superclass constructor has run. The new state stays private to the listener, as no other class has a use for it.

Tests should pin the starting rule at 40 by 6, 6 by 40 and the exact two-to-one case 40 by 20, which stays free. They should also cover a long pan of slight slope that keeps its hold, a turn that releases it without a jump, and a fling after a held drag and after a released one. Finally, a photo scrollable on one axis, a locked view and a two-pointer event should each give the translation they give now, and a fresh onDown should forget the previous direction.

@@ -3,17 +3,45 @@
  * matrix, flings start its fling controller, a single tap posts a delayed click, and a double tap
  * animates between scale 1 and the maximum scale. Each handler reads and writes the view's fields
  * directly, and flags such as scrolling and zoomedIn carry state from one gesture to the next.
+ * A drag that sets out close to one axis moves and flings the image along that axis only, until the
+ * finger clearly turns away; that state belongs to a single gesture and is kept here, not in the
+ * view.
  */
 package com.zenlaria.photo;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Where the current drag may move the image; chosen on its first onScroll. */
+    private enum DragAxis {
+        // No onScroll has arrived since the last onDown.
+        UNDECIDED,
+        // The image follows the finger on both axes.
+        FREE,
+        // Held to the x axis.
+        HORIZONTAL,
+        // Held to the y axis.
+        VERTICAL
+    }
+
+    // A drag is held to an axis if it starts with more than this many times as much travel along
+    // the axis as across it; 2 means within about 26 degrees of the axis.
+    private static final float AXIS_HOLD_RATIO = 2.0F;
+
     final PhotoView view;
+    // Travel across the held axis, in pixels, that it takes to end the hold.
+    private final float axisBreakDistance;
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
+    // Travel since the hold began or the sums were last restarted. Along the axis it is counted
+    // without sign; across it with sign, so that a trembling finger cancels itself out.
+    private float travelAlong;
+    private float travelAcross;
 
     GestureListener(PhotoView view) {
         this.view = view;
+        this.axisBreakDistance = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
     }
 
     public final boolean onDown(MotionEvent event) {
@@ -22,6 +50,10 @@
         view.scrolling = false;
         view.onGestureDown();
         view.rotateSnap = false;
+        // The next drag chooses its axis afresh.
+        dragAxis = DragAxis.UNDECIDED;
+        travelAlong = 0.0F;
+        travelAcross = 0.0F;
         // Cancels a click still waiting from an earlier tap.
         view.removeCallbacks(view.clickDispatcher);
         return false;
@@ -55,6 +87,12 @@
             flingY = velocityY;
         } else {
             flingY = 0.0F;
+        }
+        // A drag still held to one axis when the finger lifts flings along that axis only.
+        if (dragAxis == DragAxis.HORIZONTAL) {
+            flingY = 0.0F;
+        } else if (dragAxis == DragAxis.VERTICAL) {
+            flingX = 0.0F;
         }
         // Snap the rotation to the nearest multiple of 90 degrees.
         if (view.rotateSnap || view.rotation % 90.0F != 0.0F) {
@@ -122,12 +160,26 @@
 
     /**
      * The distances are the previous position minus the current one, so positive values move the
-     * image left or up, hence the negated translation.
+     * image left or up, hence the negated translation in dragX and dragY.
      */
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (view.flingController.flinging) {
             view.flingController.stop();
         }
+        updateDragAxis(e2, distanceX, distanceY);
+        // The axis across a hold is skipped altogether, so it neither moves nor sets scrolling.
+        if (dragAxis != DragAxis.VERTICAL) {
+            dragX(distanceX);
+        }
+        // After dragX, because dragY reads the scrolling flag that dragX may set.
+        if (dragAxis != DragAxis.HORIZONTAL) {
+            dragY(distanceY);
+        }
+        view.applyMatrix();
+        return true;
+    }
+
+    private void dragX(float distanceX) {
         if (view.canScrollX(distanceX)) {
             // With viewRect.left at 0: left -30 and distanceX -50 would leave the left edge at 20,
             // so distanceX becomes -30 and the edge lands at 0.
@@ -156,6 +208,9 @@
             view.supportMatrix.postTranslate(-distanceX, 0.0F);
             view.scrolling = true;
         }
+    }
+
+    private void dragY(float distanceY) {
         if (view.canScrollY(distanceY)) {
             if (distanceY < 0.0F && view.displayRect.top - distanceY > view.viewRect.top) {
                 distanceY = view.displayRect.top;
@@ -179,8 +234,55 @@
             view.scrollY = (int) (view.scrollY - distanceY);
             view.scrolling = true;
         }
-        view.applyMatrix();
-        return true;
+    }
+
+    /** Chooses the axis on the first onScroll of a gesture, and later ends a hold on a turn. */
+    private void updateDragAxis(MotionEvent event, float distanceX, float distanceY) {
+        // In a locked view, or with a second finger down, the image follows in every direction,
+        // and goes on doing so for the rest of the gesture.
+        if (view.locked || event.getPointerCount() > 1) {
+            dragAxis = DragAxis.FREE;
+            return;
+        }
+        if (dragAxis == DragAxis.UNDECIDED) {
+            dragAxis = chooseDragAxis(distanceX, distanceY);
+            return;
+        }
+        if (dragAxis == DragAxis.FREE) {
+            return;
+        }
+        boolean horizontal = dragAxis == DragAxis.HORIZONTAL;
+        travelAlong += Math.abs(horizontal ? distanceX : distanceY);
+        travelAcross += horizontal ? distanceY : distanceX;
+        float across = Math.abs(travelAcross);
+        // With a break distance of 48, sums of 6 along and 60 across end the hold; 100 along and
+        // 50 across is still mostly straight and doesn't.
+        if (across > axisBreakDistance && across >= travelAlong) {
+            // The travel held back so far is dropped, as applying it now would make the image jump.
+            dragAxis = DragAxis.FREE;
+        } else if (travelAlong > axisBreakDistance) {
+            // Start again, so that the slight slope of a long pan never adds up to a turn.
+            travelAlong = 0.0F;
+            travelAcross = 0.0F;
+        }
+    }
+
+    private DragAxis chooseDragAxis(float distanceX, float distanceY) {
+        // If the image scrolls on one axis only, a hold to the other would leave a steep drag
+        // without any effect.
+        if (!view.scrollableX || !view.scrollableY) {
+            return DragAxis.FREE;
+        }
+        float travelX = Math.abs(distanceX);
+        float travelY = Math.abs(distanceY);
+        // 40 by 6 is horizontal, 6 by 40 vertical, and 40 by 25 neither.
+        if (travelX > travelY * AXIS_HOLD_RATIO) {
+            return DragAxis.HORIZONTAL;
+        }
+        if (travelY > travelX * AXIS_HOLD_RATIO) {
+            return DragAxis.VERTICAL;
+        }
+        return DragAxis.FREE;
     }
 
     public final boolean onSingleTapUp(MotionEvent event) {
